On the cancel-appointment screen, the title and texts are drawn when the screen starts, but confirming acts on whatever cancelConfirmed holds at the moment of the click. If cancelConfirmed or scheduleErrorType changes in between, the user can confirm a cancellation the screen never described, or leave without ever seeing an error. A confirm click should only count for what is on display. When the title or cancel texts are out of date, the click should bring the whole screen up to date and keep it open, and the user confirms again. Otherwise confirming must work as it does today.

The screen is drawn in onStart, which calls updateNoAppointmentState, showAppointmentInformation, setCancelTexts and setScreenTitle once each. setCancelTexts and setScreenTitle each read cancelConfirmed at that moment, and setCancelTexts also reads scheduleErrorType. onConfirmCancel then reads cancelConfirmed again when the user clicks. Nothing connects the value behind the visible words with the value that decides what the click does, so the two can differ.

The difference matters because the two outcomes of onConfirmCancel are far apart. When cancelConfirmed is true, the method reports the closing screen, clears the repository caches and calls navigation.onAppointmentCancelled. When it is false, the method only closes navigation. A user who reads one set of texts and triggers the other outcome has agreed to something the screen did not say, and because the screen closes at once, the user gets no chance to notice.

The values can move while the screen is open, since both are read from the presentable through value and the existing code already rereads them instead of keeping them. The mismatch goes both ways. A false that becomes true leads to an unannounced cancellation. A true that becomes false leads to a screen that closes as if the cancellation had happened, although onAppointmentCancelled is never called. A changed scheduleErrorType is quieter: the click closes the screen, and the texts for the new error are never shown.

The obvious alternative is to collect both values and redraw whenever they change. I would like that if I knew more, but it rests on the return types of cancelConfirmed and scheduleErrorType being flows, and the code here only relies on them having a value. It would also need a clear point at which collection stops, because onStart can run more than once and would otherwise stack collectors. Even with live updates, a click could still land just after a change. A check at the moment of the click closes the gap whatever those types turn out to be.

Another alternative is to let onConfirmCancel act on the remembered value instead of the current one. That would make the click match the words, but it would run a cancellation on a value that no longer holds, or skip one that now should happen. Redrawing and waiting for a second click is better, because the action then agrees with both the screen and the current state.

So I remember what the screen was drawn from. setScreenTitle stores the cancelConfirmed value it used in titleCancelConfirmed, and setCancelTexts stores its two inputs in shownCancelTexts, a small private data class. I keep the two records separate because both methods are public and can be called on their own, and because onStart reads cancelConfirmed once for each of them. If the value flips between those two reads, the title and the texts disagree, and at least one record then fails to match at the next click. The error type is held as Any?, since I only compare it and never read it back.

onConfirmCancel then reads cancelConfirmed once and uses that single value both for the outdated check and for the branch that follows. Reading it twice would open a smaller version of the same gap between the check and the action. If the check finds a mismatch, the method calls redrawScreen and returns before any report, cache clearing or navigation call. redrawScreen holds the four calls that onStart makes today, in the same order, so onStart can use it too and the appointment details are refreshed along with the texts.

Take a screen started with cancelConfirmed false and no change in the error type, where cancelConfirmed turns true before the click. Under the present lines, the click enters the branch, clears the caches, calls onAppointmentCancelled and closes, while the title and texts still describe the false state. Under the new lines, titleCancelConfirmed is false and the current value is true, so the click redraws the title and texts for true and the screen stays open. A second click finds both records equal to the current values and then runs the same cancellation steps, followed by navigation.close.

The reverse example starts with cancelConfirmed true and ends with false at the click. Today the branch is skipped and navigation.close runs, which to the user looks just like a completed cancellation. With the new check, the first click redraws for false and does not close, and a second click closes without touching the caches. If nothing has changed since the screen was drawn, the check returns false for either value, and one click does exactly what it does now.

I also want onConfirmCancel to keep working when nothing has been drawn yet. Both records start as null, and isScreenOutdated treats a null record as not outdated, because there are no visible words to contradict. In that case it does not read scheduleErrorType either, so a caller that confirms without starting the screen gets today's result without an extra call on the presentable. I deliberately leave the selected appointment out of the comparison. It may well be cleared as part of a cancellation, and I do not know whether its type has a usable equals, so comparing it could demand another click for no good reason.

The comments need care as well. The file header says that confirming reads cancelConfirmed and then closes, and the comment above the final navigation.close says that a click while the value is false still leaves the screen. Both become untrue for an outdated screen, so both have to describe the redraw or limit themselves to a screen that is up to date. The remark in onStart about each step reading its state at call time still holds, since the redraw calls the same steps.

Tests should pin down both flips of cancelConfirmed between onStart and the first click: no close, no cache clearing, no onAppointmentCancelled, and a second showTitle and showCancelTexts with the new values. Each should continue with a second click and check the ordinary outcome. A third case should change only scheduleErrorType, because the title record alone would miss it. Two more should keep the present behaviour fixed: a single click on an unchanged screen for true and for false, and a confirm without a preceding onStart. Existing tests that change cancelConfirmed after onStart and expect one click to close will probably need that second click.

@@ -2,9 +2,11 @@
  * Drives the cancel-appointment screen from the currently selected appointment and two presentable
  * values, cancelConfirmed and scheduleErrorType. On start it pushes four things to the
  * presentable: the no-appointment flag, the appointment details, the cancel texts and the title.
- * Back and close both just close navigation. Confirming reads cancelConfirmed again, and only when
- * it is true does it report the calling screen as closed, clear repository caches and notify
- * navigation of the cancellation, before closing.
+ * Back and close both just close navigation. Confirming first compares the title and cancel texts
+ * on display with the current presentable values. If they are out of date, the screen is redrawn
+ * and stays open for another confirm. Otherwise, only when cancelConfirmed is true does it report
+ * the calling screen as closed, clear repository caches and notify navigation of the cancellation,
+ * before closing.
  */
 package com.galrebex.service.booking.ui.views.cancelappointment
 
@@ -29,15 +31,26 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), CancelViewOrchestrator {
 
     /**
+     * The presentable values that one set of cancel texts was built from. The error type is only
+     * ever compared, so it is held as Any.
+     */
+    private data class CancelTextsState(
+        val isCancelConfirmed: Boolean,
+        val scheduleErrorType: Any?
+    )
+
+    // The values behind the title and the cancel texts on display. Each one stays null until its
+    // part of the screen is first shown.
+    private var titleCancelConfirmed: Boolean? = null
+    private var shownCancelTexts: CancelTextsState? = null
+
+    /**
      * Each step reads its state at call time, so a later onStart refreshes the screen from the
      * latest selected appointment and confirmation values.
      */
     override fun onStart() {
         super.onStart()
-        updateNoAppointmentState()
-        showAppointmentInformation()
-        setCancelTexts()
-        setScreenTitle()
+        redrawScreen()
     }
 
     override fun onBackClicked() {
@@ -49,15 +62,21 @@
     }
 
     override fun onConfirmCancel() {
+        // This one read decides both whether the screen is up to date and whether to cancel
+        val textsWithCancelButton = presentable.cancelConfirmed().value
+        if (isScreenOutdated(textsWithCancelButton)) {
+            // The user has not read the current texts yet, so show them and wait for a new click
+            redrawScreen()
+            return
+        }
         // Only a confirmed cancellation reports the closing screen and drops cached data
-        val textsWithCancelButton = presentable.cancelConfirmed().value
         if (textsWithCancelButton) {
             observeClosingScreen()
             clearRepositoriesCacheUseCase()
             navigation.onAppointmentCancelled()
         }
-        // This runs in both branches, so a confirm click while cancelConfirmed is false still
-        // leaves the screen, without touching caches.
+        // This runs in both branches, so a confirm click on an up-to-date screen still leaves it
+        // while cancelConfirmed is false, without touching caches.
         navigation.close()
     }
 
@@ -68,6 +87,31 @@
                 Observability.onScreenClosed(screen = it)
             }
         }
+    }
+
+    /**
+     * Shows every part of the screen again from the latest values.
+     */
+    private fun redrawScreen() {
+        updateNoAppointmentState()
+        showAppointmentInformation()
+        setCancelTexts()
+        setScreenTitle()
+    }
+
+    /**
+     * True when the title or the cancel texts on display were built from other values than the
+     * current ones. A part that was never shown cannot be outdated.
+     */
+    private fun isScreenOutdated(isCancelConfirmed: Boolean): Boolean {
+        val isTitleOutdated = titleCancelConfirmed?.let { it != isCancelConfirmed } ?: false
+        val areTextsOutdated = shownCancelTexts?.let { shownTexts ->
+            shownTexts != CancelTextsState(
+                isCancelConfirmed = isCancelConfirmed,
+                scheduleErrorType = presentable.scheduleErrorType().value
+            )
+        } ?: false
+        return isTitleOutdated || areTextsOutdated
     }
 
     fun updateNoAppointmentState() {
@@ -84,6 +128,7 @@
      */
     fun setScreenTitle() {
         val textsWithCancelButton = presentable.cancelConfirmed().value
+        titleCancelConfirmed = textsWithCancelButton
         presentable.showTitle(
             text = cancelAppointmentTextHelper.title(
                 textsWithCancel = textsWithCancelButton
@@ -111,6 +156,10 @@
     fun setCancelTexts() {
         val isCancelConfirmed = presentable.cancelConfirmed().value
         val scheduleErrorType = presentable.scheduleErrorType().value
+        shownCancelTexts = CancelTextsState(
+            isCancelConfirmed = isCancelConfirmed,
+            scheduleErrorType = scheduleErrorType
+        )
         presentable.showCancelTexts(
             cancelAppointmentTextHelper.cancelTexts(
                 isCancelConfirmed = isCancelConfirmed,
